On the device management screen, confirming "unbind" or "delete" closes the dialog and changes nothing. The device id is collected and thrown away, and the row stays in the list. The dialog also acts on the position it was given when it opened, not on a fixed device, so a list that shifts in the meantime could hit the wrong device. A bad position can crash on OK. Pull-to-refresh and load-more never close their spinners.

Confirmed requests should remove exactly the chosen device's row. Delete mode should end when no rows remain, and the refresh indicators should finish.

Today both EventBus handlers read `positionId` and `positionName` from the event and build a confirm dialog. The OK listener captures `positionId` and passes it to `processUnbindRequest` or `processDelRequest`. Each of those dismisses `unBindDialog`, checks `beans != null && beans.size() > position`, fetches the bean, puts its id into a fresh `idList`, and then stops. Nothing uses `idList`, the list keeps its row, and the adapter is never told anything. From the user's side, confirming and cancelling look the same.

Three weaknesses sit in those few lines. The first is the missing outcome I just described. The second is that the dialog carries a row index across an interval of user think-time. If `beans` changes before OK is pressed, the index points at whatever row now occupies that slot. Once confirmed removals really shrink the list, that becomes likely. The third is that the bounds check only looks at the upper end. A position of -1 passes `beans.size() > position` for any non-empty list, and `beans.get(-1)` throws.

There is also a dialog bookkeeping issue. The field comment says each handler overwrites `unBindDialog`, so the process methods dismiss only the latest one. If two events arrive before the user answers, the first dialog stays on screen with its own OK listener. Nothing ever dismisses it through the field. Pressing its OK would dismiss the second dialog instead, because the process methods dismiss whatever the field holds.

My plan is to resolve the target while the position is still known to be valid. I do that at event time, in the handler, and close over the device id instead of the index. A small `findDeviceId(int position)` returns the bean's id, or null when `beans` is null or the position is outside `0..size-1`. If it returns null, the handler returns without opening a dialog. Showing a prompt for a row that does not exist only leads to an OK button that cannot do anything. The lower-bound check also removes the `get(-1)` crash.

I considered a different approach: keep passing the index and re-validate it at confirm time. That still cannot tell whether the row at that index is the one the user was asked about, so it does not fix the stale-index problem. Capturing the bean object itself is also weaker. A refresh that replaces `beans` with new instances would make the captured bean disappear even though the same device is still listed. The id is what the request was already being built around, since `idList` holds ids, so matching by id is the natural key.

Both process methods now take a `Long deviceId`, dismiss the dialog, wrap the id in `idList` as before, and hand it to a shared `removeDevices(List<Long>)`. Keeping the list shape means a request that targets several devices at once can go through the same path later. `removeDevices` builds a new `ArrayList` holding every bean whose id is not in `idList`, and only acts when that copy is shorter than `beans`. I build a copy instead of removing through an iterator on `beans`. The list most likely arrives from elsewhere, and it may be fixed-size or unmodifiable, which would make an in-place removal throw. An id that is already gone leaves everything untouched and causes no redundant `setData` call.

Rendering rules were duplicated inside `onClick`, with two near-identical branches that set the flag, loop over beans, and call `setData`. Removal needs the same rules, and so will any future refresh, so I pull them into `showDevices(List<Bean>)`. It clears `isDelMode` when the list is empty, copies the flag onto every bean, stores the list in `beans`, and calls `mAdapter.setData`. The toggle becomes a flip of `isDelMode` followed by `showDevices(beans)`, with the existing null early-return kept in front of it. Clearing delete mode on an empty list matters after the last row is deleted. Otherwise the screen stays in delete mode with nothing to delete, and the next list to arrive would come up already showing delete controls.

That rule has one visible side effect on the toggle. Tapping the delete icon while `beans` is a non-null empty list used to flip `isDelMode` to true with nothing on screen. Now it stays false. I consider that the intended behaviour rather than a regression, because there is no row the mode could apply to.

For the dialog, a `dismissConfirmDialog()` helper dismisses `unBindDialog` if it is set and then clears the field. Each handler calls it before building a new builder, and both process methods call it in place of their inline dismissal. At most one confirm dialog is visible at a time, and an OK press always belongs to the dialog the field points at. The cancel listener still calls `dialog.dismiss()` only and leaves the field set. The next handler's dismiss then hits an already-dismissed dialog, which the builder most likely tolerates. That is worth checking, but it is the same call the old code made.

The refresh callbacks are currently empty. SmartRefreshLayout keeps its header or footer spinning until `finishRefresh()` or `finishLoadMore()` is called, so today a pull leaves the indicator stuck. `onRefresh` now calls `refreshDeviceList()` and then `finishRefresh()` on the layout it was given. `onLoadMore` calls `finishLoadMore()` straight away, because `refreshDeviceList` takes no page argument and the list is probably loaded whole. If `refreshDeviceList` later becomes asynchronous, its completion should take over the `finishRefresh` call. For now it returns synchronously, so finishing right after it is correct.

Several comments describe behaviour that changes, so they have to be updated. The class header says the OK button is called with the event's position, and now it gets a device id and confirmed requests drop the row. The `isDelMode` comment only mentions the icon flipping it, and it now also resets on an empty list and is applied through `showDevices`. The `unBindDialog` comment promises the overwrite-only behaviour that is being removed. The comment inside the unbind handler also has to say that the id, not `positionId`, is captured.

A worked example: with `beans` holding rows of ids 11, 12 and 13, an unbind event for position 1 currently opens the dialog. On OK it builds `idList` = [12], and the list still shows three rows. With the new code, the handler captures 12, and OK leaves `beans` as the rows 11 and 13 and pushes that list to the adapter. If a delete event for position 5 arrives against those three rows, the current code shows the "确定删除…?" prompt and OK silently does nothing. The new code shows no prompt at all. A position of -1 currently crashes on OK, and now it also opens nothing.

Stale positions are the other case. Suppose the dialog for position 2 (id 13) is open, and something shrinks the list so id 13 sits at index 1. The old index-based path would either miss it or hit the wrong row. The new path still removes 13, because it matches by id. If id 13 has already gone by the time OK is pressed, `removeDevices` finds nothing to drop and leaves the adapter alone.

Tests should pin these down: id capture surviving a reordered or shortened list, no dialog for -1 or out-of-range positions, and delete mode resetting to false when the last row goes. They should also check that only one confirm dialog exists after two quick events, and that `finishRefresh` and `finishLoadMore` are each called once per callback. The public surface is unchanged. Both handler signatures, `getLayoutId`, and the class itself stay as the fragments that start this activity expect.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bound devices inside a SmartRefreshLayout, which a delete icon switches into and
  * out of delete mode. Unbind and delete requests arrive as EventBus events; the activity is
- * registered from onCreate to onDestroy. Each event opens a confirm dialog whose OK button calls
- * the matching process method with the event's position. The beans list is shared state read by
+ * registered from onCreate to onDestroy. Each event resolves its position to a device id and opens
+ * a confirm dialog whose OK button calls the matching process method with that id. Confirmed
+ * requests drop the device's row from the beans list, which is shared state read and replaced by
  * the delete-mode toggle and by both process methods.
  */
 package com.brinerex.absolutsweat.module.devicebind.ui.activity;
@@ -46,8 +47,8 @@
      */
     private List<DeviceBindManageAdapter.Bean> beans;
     /**
-     * Tracks whether the rows are in delete mode. The delete icon flips it and copies the new
-     * value onto every bean.
+     * Tracks whether the rows are in delete mode. The delete icon flips it, and showDevices copies
+     * the current value onto every bean it displays. It drops back to false once no rows are left.
      */
     private boolean isDelMode = false;
     @Override
@@ -64,8 +65,9 @@
         super.onDestroy();
     }
     /**
-     * Holds the most recently built confirm dialog. Each handler overwrites it, so the process
-     * methods dismiss only the latest one.
+     * Holds the confirm dialog currently open, or null. Each handler dismisses the previous one
+     * before building its own, so at most one confirm dialog is on screen, and the process methods
+     * clear it once it is dismissed.
      */
     private BaseDialog.Builder<?> unBindDialog;
 
@@ -76,9 +78,15 @@
     public void onUnBindEvent(DeviceManagerUnbindMessageEvent event) {
         int positionId = event.getPositionId();
         String positionName = event.getPositionName();
-        // ThreadMode.MAIN lets the handler build UI directly. The OK listener captures positionId
-        // from the event, and processUnbindRequest uses it as an index into beans. Cancel only
-        // dismisses the dialog.
+        // ThreadMode.MAIN lets the handler build UI directly. The row is resolved to its device id
+        // now, while positionId still matches the list the user tapped, and the OK listener
+        // captures that id, so a list that shifts before confirmation cannot redirect the unbind to
+        // another device. A position with no row opens no dialog. Cancel only dismisses the dialog.
+        Long deviceId = findDeviceId(positionId);
+        if (deviceId == null) {
+            return;
+        }
+        dismissConfirmDialog();
         unBindDialog = new BaseDialog.Builder<>(getContext())
                 // 设置内容视图
                 .setContentView(R.layout.devicebind_device_unbind_tip_dialog)
@@ -86,7 +94,7 @@
                 .setAnimStyle(BaseDialog.ANIM_SCALE)
                 // 添加点击事件
                 .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
-                    processUnbindRequest(positionId);
+                    processUnbindRequest(deviceId);
                 })
                 .setOnClickListener(R.id.iv_dialog_cancle, (dialog, button) -> {
                     dialog.dismiss();
@@ -105,9 +113,14 @@
     public void onUnBindEvent(DeviceManagerDelMessageEvent event) {
         // EventBus routes each event to the subscriber whose parameter type matches, so this
         // same-named overload receives only delete events. It reuses the unbind dialog layout with
-        // a delete prompt.
+        // a delete prompt, and captures the device id the same way.
         int positionId = event.getPositionId();
         String positionName = event.getPositionName();
+        Long deviceId = findDeviceId(positionId);
+        if (deviceId == null) {
+            return;
+        }
+        dismissConfirmDialog();
         unBindDialog = new BaseDialog.Builder<>(getContext())
                 // 设置内容视图
                 .setContentView(R.layout.devicebind_device_unbind_tip_dialog)
@@ -115,7 +128,7 @@
                 .setAnimStyle(BaseDialog.ANIM_SCALE)
                 // 添加点击事件
                 .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
-                    processDelRequest(positionId);
+                    processDelRequest(deviceId);
                 })
                 .setOnClickListener(R.id.iv_dialog_cancle, (dialog, button) -> {
                     dialog.dismiss();
@@ -127,33 +140,80 @@
 
 
     /**
-     * Dismisses the dialog first, then proceeds only when beans exists and position is below its
-     * size. A null list or a position at or past the end does nothing.
-     */
-    private void processUnbindRequest(int position) {
+     * Dismisses the dialog first, then removes the row whose id was resolved when the dialog
+     * opened. An id that is no longer in beans leaves the list as it is.
+     */
+    private void processUnbindRequest(Long deviceId) {
+        dismissConfirmDialog();
+        List<Long> idList = new ArrayList<>();
+        idList.add(deviceId);
+        removeDevices(idList);
+    }
+
+    /**
+     * Uses the same dismissal and removal as processUnbindRequest, for the delete path.
+     */
+    private void processDelRequest(Long deviceId) {
+        dismissConfirmDialog();
+        List<Long> idList = new ArrayList<>();
+        idList.add(deviceId);
+        removeDevices(idList);
+    }
+
+    /**
+     * Dismisses the open confirm dialog, if any, and forgets it.
+     */
+    private void dismissConfirmDialog() {
         if (unBindDialog != null) {
             unBindDialog.dismiss();
-        }
-        if (beans != null && beans.size() > position) {
-            DeviceBindManageAdapter.Bean bean = beans.get(position);
-            List<Long> idList = new ArrayList();
-            idList.add(bean.getId());
-        }
-
-    }
-    /**
-     * Uses the same dismissal and bounds guard as processUnbindRequest, for the delete path.
-     */
-    private void processDelRequest(int position) {
-        if (unBindDialog != null) {
-            unBindDialog.dismiss();
-        }
-        if (beans != null && beans.size() > position) {
-            DeviceBindManageAdapter.Bean bean = beans.get(position);
-            List<Long> idList = new ArrayList();
-            idList.add(bean.getId());
-        }
-
+            unBindDialog = null;
+        }
+    }
+
+    /**
+     * Returns the id of the row at position, or null when beans is missing or position lies
+     * outside it.
+     */
+    private Long findDeviceId(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position).getId();
+    }
+
+    /**
+     * Shows beans without the rows whose ids are in idList. The remaining rows go into a new list,
+     * so a list handed over from elsewhere is never modified in place. Nothing is redrawn when no
+     * row matches.
+     */
+    private void removeDevices(List<Long> idList) {
+        if (beans == null || idList.isEmpty()) {
+            return;
+        }
+        List<DeviceBindManageAdapter.Bean> remaining = new ArrayList<>(beans.size());
+        for (DeviceBindManageAdapter.Bean bean : beans) {
+            if (!idList.contains(bean.getId())) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() != beans.size()) {
+            showDevices(remaining);
+        }
+    }
+
+    /**
+     * Stores list as the current rows, copies isDelMode onto every bean and hands the list to the
+     * adapter. An empty list leaves delete mode, since there is nothing left to delete.
+     */
+    private void showDevices(@NonNull List<DeviceBindManageAdapter.Bean> list) {
+        if (list.isEmpty()) {
+            isDelMode = false;
+        }
+        for (DeviceBindManageAdapter.Bean bean : list) {
+            bean.setDelMode(isDelMode);
+        }
+        beans = list;
+        mAdapter.setData(beans);
     }
 
     @Override
@@ -188,23 +248,11 @@
             if (beans == null) {
                 return;
             }
-            // Each tap flips isDelMode, writes the new flag onto every bean, and then passes the
-            // list to setData so every row re-renders with the current mode.
-            if (isDelMode) {
-                isDelMode = false;
-                for (DeviceBindManageAdapter.Bean bean : beans) {
-                    bean.setDelMode(false);
-                }
-                mAdapter.setData(beans);
-
-            } else {
-                isDelMode = true;
-                for (DeviceBindManageAdapter.Bean bean : beans) {
-                    bean.setDelMode(true);
-                }
-                mAdapter.setData(beans);
-
-            }
+            // Each tap flips isDelMode, and showDevices writes the new flag onto every bean before
+            // passing the list to setData, so every row re-renders with the current mode. With no
+            // rows the mode stays off.
+            isDelMode = !isDelMode;
+            showDevices(beans);
         } else if (R.id.iv_devicebind_back == vid) {
             // Opens TemperatureMainActivity without finishing this screen, so it stays on the back
             // stack.
@@ -221,11 +269,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // refreshDeviceList loads the whole list, so there is no further page; close the footer
+        // straight away instead of leaving it spinning.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        refreshDeviceList();
+        refreshLayout.finishRefresh();
     }
 }
